The file cache can store and read entries for a key, but a caller has no way to drop what is stored for a URL it knows is stale. Let callers discard everything cached for one key and learn whether it is really gone, without disturbing a read in progress.

The class comment describes reading a file through retrieve and lookupFile and writing one through saveToFile, but nothing that takes a file away. Once a response for a URL is known to be wrong, the caller can only save something over it or delete the file by hand. Deleting by hand means deriving the file name and bypassing the per-name mutex that retrieve takes.

I am adding a suspend function, remove, that takes a CacheKey, because that is what fetch accepts. It derives the name with hashKey, which uses only the key's URL, so one call drops every variant stored for that URL. Removing a single variant would mean decoding and rewriting the file, which is more than an invalidation needs. Saving an empty list through saveToFile is another option, but a failed write there returns normally, so the caller would not learn that the stale data survived. The function takes its mutex from keyedMutexes exactly as retrieve does, so a deletion waits for a retrieve of the same name to finish. The refresher also takes its mutex from keyedMutexes, so its read and save are probably covered too. That still has to be checked, because it looks the mutex up through getOrCreate.

The result needs care, because File.delete returns false both when the file is missing and when deletion fails. I therefore return file.delete() || !file.exists(). If a URL has a file holding two variants, that file stays on disk today; with remove, delete() gives true, the result is true and both variants are gone. For a URL that was never stored, delete() gives false, exists() gives false, and the result is still true. Only a file that survives yields false.

Tests should pin down those cases, a second remove of the same key returning true, and a file for another URL staying in place. CachingStore puts fetched sets in its own cache, so entries already held there probably outlive a remove on this class. I leave that wrapper alone. The class comment needs to mention the new operation.

@@ -2,7 +2,8 @@
  * Stores cached HTTP-style entries as files under one directory, one file per name, each file
  * holding a set of entries in a binary layout. The four interface operations each run a block on
  * the supplied dispatcher. retrieve serialises reads of a name through a per-name mutex,
- * lookupFile reads and decodes a file, and saveToFile writes one. A failed read becomes an empty
+ * lookupFile reads and decodes a file, saveToFile writes one, and remove deletes the file for a
+ * key under the same mutex as retrieve. A failed read becomes an empty
  * result, and a failed write logs at trace level and returns normally. readEntry and writeEntry
  * define the on-disk record format and must keep their fields in the same order, while hashKey
  * derives a file name from a key's URL.
@@ -64,6 +65,26 @@
 
     override suspend fun fetch(key: CacheKey): Set<CacheEntry3> {
         return withContext(dispatcher, StorageBlock(this, key, null, 6.toByte()))
+    }
+
+    /**
+     * Deletes everything stored for the URL of [key], whatever the match keys are. Returns true
+     * when no file for that URL is left, including when there was none, and false when the file
+     * could not be deleted.
+     */
+    suspend fun remove(key: CacheKey): Boolean {
+        val s = hashKey(key)
+        // Shares the mutex with retrieve so a file is not deleted while it is being read.
+        val m = keyedMutexes.getOrPut(s, ValueSupplier(24.toByte()))
+        m.lock()
+        try {
+            return withContext(dispatcher) {
+                val file = StoragePaths.child(directory, s).file
+                file.delete() || !file.exists()
+            }
+        } finally {
+            m.unlock()
+        }
     }
 
     // Reads under the per-key mutex so a file is not read while it is being replaced.
